The unidentified contacts surface can show a list that is older than the one it has already shown. Two lookups of the same group may run at once, and whichever answers last is kept, even if it was asked first, so a contact that has just been moved out of a group can come back. In the same way, when the open room's entry disappears and its lists are cleared, an answer still on its way fills them again. A late answer must never replace a newer one or refill cleared lists. Loads that do not overlap should behave as before.

The lookup lists are written in one spot, at the end of each pass through the loop in load. After the repository answers, the code compares the captured gen with generation, unwraps the success value and puts the group into lookups or takes it out. Nothing there asks whether this answer is newer than what the state already holds. The only question is whether the room has changed in the meantime, and for two loads of the same room the answer is always no.

That would be enough if loads of one room never overlapped, but they do, and by design. A full load cancels the previous full load through loadJob, while a single-group load is neither tracked nor cancelled. The comment in load says so: loads from selectGroup, the poll loop or the feed returning run alongside and are stopped only by the generation check. So a single-group request and a full load can both be waiting for the same group, and the later arrival wins whatever the order of sending.

Take a group that holds contact k. A single-group load asks for it and the server is slow. Meanwhile k is sorted into another group and a full load asks again; its answer comes first, without k. Then the first answer arrives with k in it. Under the present lines gen equals generation for both, so the second write puts k back and the list is wrong until something loads that group again. If the two requests carry the numbers 7 and 8, the new lines note 8 for the group when its answer lands, see that 7 is lower than 8, and leave the list without k.

The second gap is in applyRooms. When next is null the state loses its room and lookups becomes an empty map, yet generation stays as it is and so does clientKey. A request already under way therefore passes both checks, the one on gen and the one inside the state update, and writes its group into the map that has just been emptied. With one request in flight and a successful match, the map ends with one entry where it should have none. Once generation is raised at that moment, the same answer fails the gen comparison and the map stays empty.

I number requests rather than loads. A full load walks through its groups one after another, so the request for its last group may be sent well after the load began. A single-group load that starts in between would carry a higher load number although its request went out earlier than that one. Taking the number immediately before the repository call gives the order that matters, which is the order of asking. A later request probably sees a later server state, and that is the best ordering available on this side.

Another way would be to track and cancel the single-group loads too. I do not want that. A newer load would kill an older one before anyone knows whether the newer one succeeds, and on a slow connection repeated loads could keep cancelling each other so that nothing is ever shown. Raising generation for every load is worse still, because a load of one group would then throw away the answers for all the others. Comparing numbers when the answer arrives costs nothing in the ordinary case and keeps each group independent.

Failures need a decision. Only a successful answer records its number, so if request 8 fails and request 7 then succeeds, 7 is still applied, as it is today. An older list is better than none when the newer question got no answer. A successful miss does count as an answer: it takes the group out of the map, and an older match must not bring it back. That is why the number is recorded before the distinction between a match and a miss.

The counter never goes back, not even when another room opens. Any request sent later is higher than every number noted before, so the noted numbers need no clearing on a room change or when an entry returns. When the entry comes back, applyRooms calls reloadAll as before, and that load captures the raised generation and is accepted. The new fields are plain variables like generation, which relies on the scope being confined to one thread; that is probably the case here, and I add no new assumption.

Opening another room and losing the entry now need the same two steps, raising generation and cancelling the full load, so I give them one shared private function. The lookup code in LoadLookups.kt also compares its gen with controller.generation and returns when they differ, so it drops its answers too when the entry disappears, which is the wanted meaning. Whether it overlaps with the loads here still has to be checked. No public signature changes.

A test should hold the repository's answers open and release them in a chosen order. Releasing the newer answer first must leave the newer list in place, once with a match and once with a miss. A failed newer request followed by an older success must still show the older list. Emptying the rooms list with a request pending must leave lookups empty after it answers, and restoring the entry must fill the lists again. Answers that arrive in the order of asking must each be applied.

@@ -92,7 +92,15 @@
     val state: StateFlow<AiccUnidentifiedState> = _state.asStateFlow()
 
     private var attachments = 0
+
+    /** Raised whenever the lookup answers still on their way must not reach the state any more. */
     internal var generation = 0
+
+    /** Number of the last lookup request sent; it only grows, across all groups and rooms. */
+    private var lookupRequests = 0
+
+    /** Number of the newest lookup request that has been answered, by group. */
+    private val lookupAnswers = HashMap<AiccUnidentifiedGroup, Int>()
 
     /** Thread signature of the open room; its change is the signal for catching up on missed changes. */
     private var stamp: String? = null
@@ -216,10 +224,8 @@
                 }
             return
         }
-        // Bumping generation invalidates every load still running for the previous room, including
-        // single-group loads that are not tracked in loadJob.
-        generation++
-        loadJob?.cancel()
+        // Nothing still loading for the previous room may reach the new one.
+        dropLoads()
         liveJob?.cancel()
         stamp = room?.let(::stampOf)
         // Lists, group, filter, search and busy start fresh for the new room. Only roomsRefresh,
@@ -672,6 +678,8 @@
         val next = AiccUnidentified.roomOf(list, _state.value.clientKey)
         val previous = _state.value.room
         if (next == previous) return
+        // The lists are cleared below, so an answer still on its way must not fill them again.
+        if (next == null) dropLoads()
         _state.update {
             // If the open room's entry disappears, its lists are cleared. When it appears, from
             // null to a value, all groups load.
@@ -688,25 +696,55 @@
         load(AiccUnidentified.GROUPS)
     }
 
-    /** Loads [groups]; a full load replaces a running full load. */
+    /** Invalidates every load still running; their answers no longer reach the state. */
+    private fun dropLoads() {
+        // Bumping generation also covers single-group loads, which are not tracked in loadJob.
+        generation++
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    /**
+     * Notes that [request] has been answered for [group]. False when a request sent later has
+     * already been answered, so that this answer is out of date.
+     */
+    private fun noteAnswer(
+        group: AiccUnidentifiedGroup,
+        request: Int,
+    ): Boolean {
+        val newest = lookupAnswers[group]
+        if (newest != null && request < newest) return false
+        lookupAnswers[group] = request
+        return true
+    }
+
+    /**
+     * Loads [groups]; a full load replaces a running full load. Where loads of one group overlap,
+     * the answer to the request sent last is kept.
+     */
     private fun load(groups: List<AiccUnidentifiedGroup>) {
         // Without a client key there is nothing to look up.
         val clientKey = _state.value.clientKey ?: return
         val gen = generation
         // Only a full load is tracked and cancelled. Single-group loads from selectGroup, the poll
-        // loop or the feed returning run alongside and are stopped only by the generation check.
+        // loop or the feed returning run alongside: the generation check stops them, and the
+        // request numbers keep a late answer from replacing a newer one.
         if (groups.size == AiccUnidentified.GROUPS.size) loadJob?.cancel()
         val job =
             scope.launch {
                 for (group in groups) {
+                    // Numbered per request, not per load: a full load asks for its last group
+                    // well after it started.
+                    val request = ++lookupRequests
                     val result = safe { repository.contacts(clientKey, group) }
-                    // Results are dropped once the room has changed since this load started:
-                    // open() bumps generation, so late lookups of the previous room never reach
-                    // the state.
+                    // Results are dropped once the room has changed or its entry has disappeared
+                    // since this load started: both go through dropLoads(), which bumps
+                    // generation.
                     if (gen != generation) return@launch
-                    // A miss drops the group's earlier match.
+                    // A miss drops the group's earlier match. A failure is not noted as an
+                    // answer, so an older request may still deliver its list.
                     val lookup = (result as? AiccResult.Success)?.value
-                    if (lookup != null) {
+                    if (lookup != null && noteAnswer(group, request)) {
                         _state.update { cur ->
                             if (cur.clientKey != clientKey) cur else cur.copy(lookups = if (lookup is AiccUnidentifiedLookup.Found) cur.lookups + (group to lookup.found) else cur.lookups - group)
                         }
